The branches for selectors 1 to 4 in `invoke` each carry their own copy of the same frame: the `shouldExecute` check, the trace start and end, and the `skipToGroupEnd` fallback. Only the trace key, the trace text and the emitted UI differ. A correction to the skip or trace logic has to be repeated four times, and a missed copy would be hard to notice. Please keep that logic in a single place, so that each branch shows only what is specific to it. Skipping, trace output, casts and return values must stay exactly as they are.

The branches for selectors 1, 2, 3 and 4 all treat `p1` as a `Composer` and `p2` as an `Int`, and then they do the same thing around different content. Each one asks `composer.shouldExecute` whether to run, opens a trace event if `isTraceInProgress()` is true, emits its UI, closes the trace event under the same condition, and otherwise calls `composer.skipToGroupEnd()`. The only parts that vary in this frame are the integer key and the text given to `traceEventStart`.

The cost of the repetition is mostly one of maintenance. The bit test `(changedFlags and 3) != 2` is easy to mistype and hard to spot when it is wrong, and it stands in four places. The explanation of that test, and the remark that trace start and end must stay paired, are written only in the selector 1 branch. Someone who opens the selector 4 branch first sees the same logic without any explanation.

I want one private member that owns the frame and takes the varying parts as arguments. I call it `runSkippable`. It receives the composer, the flags, the trace key, the trace text and a `body` lambda. The `shouldExecute` call, both trace checks and the skip call move into it unchanged, including the constant -1 that every branch passes as the third argument of `traceEventStart`.

The function should be `inline`. These branches run during composition, and an ordinary higher-order function would allocate a capturing lambda on each pass, because the bodies read `this` and, in selector 4, several locals. With an inline function the body is compiled into the branch, so the sharing adds no allocation. It can be `private`, since only this class needs it, and the public surface of the class does not grow.

I considered merging selectors 2 and 3 into one branch, because they look the most alike. That would be a poor trade. They call different views, and they cast `coordinatorScope` to different flow types, so a merged branch would need a second selector test inside it. It would also leave selectors 1 and 4 with their own copies of the frame. The real duplication is the frame and not the view calls, so the frame is what I extract.

Another option is to pull out only the `shouldExecute` condition as a small Boolean helper. The trace start, the trace end and the fallback would then still be repeated in four places, and the pairing rule would still depend on each branch following it by hand. Passing the body as a lambda puts the start, the body and the end into one visible sequence, so the pairing only has to be right once.

The order of the casts deserves care, because a wrongly built instance fails with `ClassCastException`, and the first failing cast decides which message appears. In selectors 1 to 3 the composer and the flags are cast before any stored field. I write `p1 as Composer` and `p2 as Int` as the first two arguments of the call, and Kotlin evaluates arguments from left to right, so they are still cast first and in that order. The field casts stay inside the body and therefore still happen only when the body runs.

Selector 4 is different. It casts its four stored fields to locals before it touches `p1` and `p2`, and it does so even when the composer then skips. I keep those four locals ahead of the `runSkippable` call and do not move them into the lambda. If they moved inside, a bad `header` or `body` value would go unnoticed on a skipped pass, and that would be a change in behaviour.

Take `changedFlags` equal to 3 in selector 1. Today `3 and 3` is 3, which is not 2, so `shouldExecute` receives `true` and `3 and 1`, which is 1. If it agrees and tracing is active, `traceEventStart` gets 159884847, 3, -1 and the text for that screen. Afterwards the branch passes `p2 as Int`, which is 3, together with the same key and text to `runSkippable`. The helper computes the same `true` and 1, and it makes the same trace call with the same four values.

Now take `changedFlags` equal to 2 in selector 3. The test `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives `false` and 0. If the composer answers false, the branch calls `skipToGroupEnd()`, opens no trace event and returns `Unit`. Under the new lines the helper passes the same `false` and 0 and takes the same `else` path, and the branch still ends with its own `return Unit`.

An exception thrown while the body emits is worth a thought as well. Today nothing guards the body with `try` and `finally`, so `traceEventEnd` is not reached if a view throws. A shared helper makes it tempting to add such a guard, but that would alter what happens on failure, and this is meant to be a pure restructuring. I therefore leave the sequence plain, and the helper lets the exception pass through just as the branches do.

The comments have to follow the code. The explanation of the low two bits and the note on trace pairing move from selector 1 to the helper, where they now apply to all four selectors. The comment above selector 2 opens by saying that selectors 2 and 3 share the same skip and trace structure. With the frame in one place that sentence has little use, so I shorten the comment to the part that still matters, namely that the two branches cast `content` and `coordinatorScope` differently.

Inside the lambdas I name the parameter `composer`, so the emitted calls read exactly as they do now and need no change of their own. The `Composer` value is passed into the lambda rather than recast there, which avoids a second cast of `p1`. The lambda body also sits at the same indentation as the old `if` body, so the long layout code in selector 4 can stay where it is.

A test should pin the frame for each of the selectors 1 to 4. With a composer that refuses to execute, it should check that `skipToGroupEnd` is called once, that nothing is emitted and that the result is `Unit`. With tracing active and a composer that agrees, it should check for one trace start carrying that selector's own key and text, followed by one trace end. Checking the key per selector matters most, because the likeliest slip in this kind of restructuring is to hand one branch the key or text of another.

@@ -78,6 +78,37 @@
     ) : this(1, flow, state, secondFlow, function)
 
     /**
+     * The frame shared by the composable selectors 1 through 4. It decides whether body runs and
+     * wraps it in a trace event described by traceKey and traceInfo.
+     *
+     * The body runs unless the low two bits of changedFlags equal 2 and the composer agrees to
+     * skip. In the skip case, skipToGroupEnd keeps the content emitted in the previous pass.
+     *
+     * The function is inline so that no lambda object is allocated for the body on each pass.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            if (isTraceInProgress()) {
+                // Trace start and end are emitted only while tracing is active, and they are
+                // paired, so traceEventEnd must stay on the same path as traceEventStart.
+                traceEventStart(traceKey, changedFlags, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Only selector 0 returns the result of the call it delegates to. Every other branch returns
      * Unit.
      */
@@ -95,23 +126,12 @@
             )
 
             1 -> {
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                // The body runs unless the low two bits of changedFlags equal 2 and the composer
-                // agrees to skip. In the skip case, skipToGroupEnd keeps the content emitted in
-                // the previous pass.
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace start and end are emitted only while tracing is active, and they
-                        // are paired, so traceEventEnd must stay on the same path as
-                        // traceEventStart.
-                        traceEventStart(
-                            159884847,
-                            changedFlags,
-                            -1,
-                            "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:376)",
-                        )
-                    }
+                runSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    159884847,
+                    "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:376)",
+                ) { composer ->
                     // Reading the fields in this order undoes the reshuffle done by the secondary
                     // constructor. The view therefore receives the first flow, the second flow,
                     // the state and the function.
@@ -123,30 +143,19 @@
                         composer,
                         384,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Selectors 2 and 3 share the same skip and trace structure but cast content and
-            // coordinatorScope differently. Case 2 expects a StateFlow and a SharedFlow, and case
-            // 3 expects two StateFlows.
+                }
+                return Unit
+            }
+
+            // Selectors 2 and 3 cast content and coordinatorScope differently. Case 2 expects a
+            // StateFlow and a SharedFlow, and case 3 expects two StateFlows.
             2 -> {
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1909373088,
-                            changedFlags,
-                            -1,
-                            "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:23)",
-                        )
-                    }
+                runSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    1909373088,
+                    "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:23)",
+                ) { composer ->
                     // The header receives only the headerState of the sheet layout state, while
                     // case 3 passes the whole sheet state to the content view.
                     StoreLocatorSearchHeaderView(
@@ -158,27 +167,17 @@
                         composer,
                         0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1727211329,
-                            changedFlags,
-                            -1,
-                            "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:31)",
-                        )
-                    }
+                runSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    -1727211329,
+                    "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:31)",
+                ) { composer ->
                     StoreLocatorSearchContentView(
                         null,
                         this.modifier as PartiallyExpandedBottomSheetLayoutState,
@@ -188,11 +187,6 @@
                         composer,
                         0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -202,17 +196,12 @@
                 val state = this.content as CollapsingLayoutState
                 val header = this.coordinatorScope as Function4<BoxScope, Modifier, Composer, Int, Unit>
                 val body = this.traverseKey as Function4<BoxScope, Modifier, Composer, Int, Unit>
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1236536956,
-                            changedFlags,
-                            -1,
-                            "com.fenbenix.chevron.utils.compose.CollapsingLayout.<anonymous> (CollapsingLayout.kt:249)",
-                        )
-                    }
+                runSkippable(
+                    p1 as Composer,
+                    p2 as Int,
+                    -1236536956,
+                    "com.fenbenix.chevron.utils.compose.CollapsingLayout.<anonymous> (CollapsingLayout.kt:249)",
+                ) { composer ->
                     // The container fills its parent and routes nested scroll events to the
                     // collapsing state's connection. The box policy aligns children TopCenter and
                     // passes false for min-constraint propagation.
@@ -303,11 +292,6 @@
                         6,
                     )
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
